When a listed word is masked, the whole message or profile text comes back in lower case, so one bad word costs the writer every capital. Masking can also leave the tail of a longer listed word showing when a shorter listed word begins it. Case is handled unevenly too: list entries containing capitals are never masked, and contains and getSensitiveWord miss a word typed in different case. Mask exactly the matched stretches, leave all other text as typed, and ignore case in every lookup and in the list. Unmatched text must still come back untouched, and a mask stays three characters.

The masking methods start by lowercasing the entire text, ask getSensitiveWord for the words found in that copy, and then call String.replace on the copy once per word. If anything was found, the lowercased copy is what they return. The original comes back only when nothing matched, so a clean message keeps its capitals and a message with one listed word loses all of them.

That matters because of who calls it. Chat text, video room text and the name and introduction on the profile screen all go through replaceSensitiveWord with an asterisk. A profile introduction with one masked word therefore loses its capitals everywhere, including in sentences that have nothing to do with the list. The lowercasing exists only to make matching work, and it leaks into the result.

The second fault is in replacing word by word. Take a list holding ab and abcd, and the text "Ab abcd Hello". The present lines lowercase it to "ab abcd hello" and collect the set of ab and abcd. That set is a HashSet, so nothing fixes the order. If ab comes first, its replacement also hits the start of abcd, giving "*** ***cd hello", and the later search for abcd finds nothing. If abcd comes first, the result is "*** *** hello". The scanner had found the long word correctly, but the replacement step throws its position away.

Both faults have the same root: the result of matching is reduced to a set of strings, and the positions have to be guessed again afterwards. I want to keep the positions. A single scan over the original text can return the start and end of each match in order, and masking then copies the gaps between them verbatim and puts the replacement in place of each match. With the same list, "Ab abcd Hello" yields the ranges 0 to 2 and 3 to 7, and the result is "*** *** Hello" with no ordering involved.

Sorting the found words by length before replacing would be a smaller step, and it would cure the partial mask. It would still work on the lowercased copy, though, and mapping that copy back onto the original is unsafe because String.toLowerCase can change the length of a text: a capital dotted I may become two chars. So I prefer to compare folded characters while walking and never build a lowered copy at all. Indices then always refer to the text the caller passed.

The folding goes one char at a time through Character.toUpperCase and then Character.toLowerCase. Lowercasing alone looks sufficient, but it would lose something the present code handles. String.toLowerCase turns a capital sigma at the end of a Greek word into the final form, so a listed word ending in that form matches its all-capitals spelling today. Going through upper case brings both lowercase sigmas to the same character, so that match survives. It also takes the default locale out of matching, where the present toLowerCase call depends on it.

Per-char folding has one limit: cased letters outside the basic plane are surrogate pairs, and folding half a pair does nothing. Such letters in a listed word would match only in the case they are listed in. For a chat word list I accept that, since the alternative is walking code points through a trie that is keyed by char.

Folding the text is only half of it. The trie stores each character of a listed word as it is read, so an entry such as Foo sits under a capital F, and a lowercased text can never reach it. The masking methods therefore cannot mask that entry at all. Folding keyChar when a word is put into the trie makes both sides agree. Foo and foo then lead to the same nodes, which is harmless because existing nodes are already reused.

Since the walk itself folds, contains and getSensitiveWord become case-insensitive too. Today the comment on contains says outright that it does not lowercase the text, so contains("Idiot") is false when only idiot is listed, while masking the same text would hide it. Having the check and the mask disagree is a trap, and I would rather have one rule for all lookups. Anything contains finds today it still finds, because equal characters fold to equal characters.

getSensitiveWord with a matchType should use the same scan, so what it reports and what gets masked cannot drift apart. It returns the stretches as the text spells them. One visible consequence is that a text with both Ab and ab now gives two entries where it used to give only the lowercase one. I state this in its comment, because folding the returned strings would hide what was actually typed.

Matches still do not overlap: after a match the scan resumes at its end. With ab and bc listed, "abc" gives only ab and masks to "***c". Today an overlapping word found elsewhere in the text could be replaced in either order, so "abc bc" could come out as "***c ***" or "a*** ***". The scan always gives the first of these. Another small gain is that replacement text is never searched again, so a newChar that happens to contain a listed word is left alone.

The char overload then needs no logic of its own. It can build the three-character mask with getReplaceChars and hand over to the String overload, which keeps the fixed mask length whatever the word's length. When the scan finds nothing, the String overload returns txt itself, as both do now. A null newChar still fails only when something matches, since its length is read when the builder is sized.

The wordTree field is public, so I leave its type and nested-map shape alone and only document that its character keys are folded. Code that fills the trie through addSensitiveWordMap needs no change. Anything that writes capitals straight into the map would stop matching; that seems unlikely, but it is worth a check.

A test should pin down the mixed-case example above with ab and abcd listed, an entry listed with capitals being masked in a lowercase text, and contains agreeing with masking for a capitalised word. It should also confirm that a text without matches comes back unchanged. The current expectations must hold as well: with qzab and qzabcd listed, "qzabcx" walks on to c, falls off at x and keeps the match that ended at b, so it still gives "***cx", and "xzy x.y" still gives "xzy ***" because the dot is compared literally.

@@ -2,8 +2,9 @@
  * Finds and masks listed words in text using a character trie made of nested maps. init reads one
  * word per line from the words.txt asset and merges the words into the trie. Each lookup then
  * tries a match at every start position. It takes the longest match by default, or the shortest
- * when matchType is 1, and ignores matches shorter than two characters. The shared instance comes
- * from getInstance, and nothing can match until init has run.
+ * when matchType is 1, and ignores matches shorter than two characters. Case is ignored both in
+ * the list and in the text, and masking leaves everything outside the matches exactly as it was
+ * typed. The shared instance comes from getInstance, and nothing can match until init has run.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,31 @@
     /**
      * Trie root. Each level maps a Character to the next level's map, and the String key isEnd
      * holds 1 where a word ends and 0 elsewhere. Boxed chars and that String key never collide.
+     * Every Character key is in the form foldCase gives, so lookups must fold the text as well.
      */
     public HashMap<String, String> wordTree = new HashMap<>();
+
+    /**
+     * One matched stretch of a text, from start up to but not including end.
+     */
+    private static class Match {
+        final int start;
+        final int end;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Maps the case variants of a character to one form. It works on single chars, unlike
+     * String.toLowerCase, so positions in the text never shift and the locale plays no part. Going
+     * through upper case first also unites letters with two lowercase forms, such as the sigmas.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     /**
      * Walks the trie from begin and returns the length of the word found there, or 0. For example,
@@ -42,7 +68,7 @@
             return matchFlag;
         }
         for (int i = begin; i < txt.length(); i++) {
-            word = txt.charAt(i);
+            word = foldCase(txt.charAt(i));
             nowMap = (Map) nowMap.get(word);
             if (nowMap != null) {
                 matchFlag++;
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Scans every start position without stopping early. Unlike replaceSensitiveWord, it does not
-     * lowercase the text first.
+     * Scans every start position without stopping early. It ignores case just as
+     * replaceSensitiveWord does, so it is true exactly when that method would mask something.
      */
     public boolean contains(String txt) {
         return contains(txt, 2);
@@ -103,56 +129,67 @@
     }
 
     /**
-     * Lowercases the whole text before matching. When anything matches, the lowercased text comes
-     * back with every occurrence of each found word replaced by three copies of replaceChar,
-     * whatever the word's length. With no match, the untouched original is returned.
+     * Replaces each match by three copies of replaceChar, whatever the word's length. The rest of
+     * the text keeps its case, and with no match the untouched original is returned.
      */
     public String replaceSensitiveWord(String txt, char replaceChar, int matchType) {
-        boolean flag = false;
-        String lowerTxt = txt.toLowerCase();
-        Set<String> setWords = getSensitiveWord(lowerTxt, matchType);
-        for (String word : setWords) {
-            lowerTxt = lowerTxt.replace(word, getReplaceChars(replaceChar, 3));
-            flag = true;
-        }
-        if (!flag) {
-            return txt;
-        } else {
-            return lowerTxt;
-        }
+        return replaceSensitiveWord(txt, getReplaceChars(replaceChar, 3), matchType);
     }
 
     public String replaceSensitiveWord(String txt, String newChar) {
         return replaceSensitiveWord(txt, newChar, 2);
     }
 
+    /**
+     * Puts newChar in place of each match and copies the text between matches as it stands. The
+     * work goes by position, so a short word never eats into a longer one that begins with it:
+     * with words ab and abcd, text Ab abcd Hello and newChar #, the result is # # Hello. The
+     * inserted newChar is not searched again.
+     */
     public String replaceSensitiveWord(String txt, String newChar, int matchType) {
-        boolean flag = false;
-        String lowerTxt = txt.toLowerCase();
-        Set<String> setWords = getSensitiveWord(lowerTxt, matchType);
-        for (String word : setWords) {
-            lowerTxt = lowerTxt.replace(word, newChar);
-            flag = true;
-        }
-        if (!flag) {
+        List<Match> matches = findMatches(txt, matchType);
+        if (matches.isEmpty()) {
             return txt;
-        } else {
-            return lowerTxt;
-        }
-    }
-
-    /**
-     * After a match the index jumps past it, so matches never overlap: words ab and bc in text abc
-     * give only ab. The set holds each distinct word once.
+        }
+        StringBuilder result = new StringBuilder(txt.length() + newChar.length());
+        // Everything before this index is already in the result, either copied or replaced.
+        int copied = 0;
+        for (Match match : matches) {
+            result.append(txt, copied, match.start);
+            result.append(newChar);
+            copied = match.end;
+        }
+        result.append(txt, copied, txt.length());
+        return result.toString();
+    }
+
+    /**
+     * Lists the matches in text order. After a match the index jumps past it, so matches never
+     * overlap: words ab and bc in text abc give only ab.
+     */
+    private List<Match> findMatches(String txt, int matchType) {
+        List<Match> matches = new ArrayList<>();
+        int i = 0;
+        while (i < txt.length()) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                matches.add(new Match(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matched stretches that replaceSensitiveWord would mask, spelled as in the text.
+     * The set holds each distinct spelling once, so Ab and ab count as two.
      */
     public Set<String> getSensitiveWord(String txt, int matchType) {
         Set<String> sensitiveWordList = new HashSet<>();
-        for (int i = 0; i < txt.length(); i++) {
-            int length = checkSensitiveWord(txt, i, matchType);
-            if (length > 0) {
-                sensitiveWordList.add(txt.substring(i, i + length));
-                i = i + length - 1;
-            }
+        for (Match match : findMatches(txt, matchType)) {
+            sensitiveWordList.add(txt.substring(match.start, match.end));
         }
         return sensitiveWordList;
     }
@@ -231,7 +268,8 @@
                 // New nodes start with isEnd 0 and existing nodes are reused. Adding ab after abc
                 // only marks the existing b node as a word end.
                 for (int i = 0; i < key.length(); i++) {
-                    char keyChar = key.charAt(i);
+                    // Words that differ only in case end up on the same nodes.
+                    char keyChar = foldCase(key.charAt(i));
                     Object wordMap = nowMap.get(keyChar);
                     if (wordMap != null) {
                         nowMap = (Map) wordMap;
